The tip rows (notice tip, cloud tip, end hint) only work when exactly one header row sits above the content. Their positions are hard-wired as adapter positions with that one header counted in, and the bind path adds 1 to match. With any other number of header rows, the row type chosen when the view is created disagrees with the branch taken at bind time, which can crash on a cast. Inserts and removals also land on the wrong rows, and clicked messages resolve to the wrong index. The tip layout should follow the adapter's real header count, with no change for today's one-header list.

The adapter keeps up to three tip rows ahead of the messages, and topItemCount counts how many are shown. Message rows are found by subtracting topItemCount from a content position, and that part does not depend on any header. The tip rows themselves are handled differently. getContentItemViewType compares its argument against list positions: the notice tip at 1, the end hint at topItemCount, and the cloud tip at topItemCount or topItemCount - 1. Those numbers are adapter positions that assume a single header row in front.

Because of that assumption, getItemViewType hands getContentItemViewType the raw adapter position after a range check that does use getHeaderCount(). onBindContentViewHolder, which receives a content position, adds a literal 1 to reach the same value. The click and long-click handlers subtract topItemCount and a literal 1. The three setters notify at hand-computed adapter positions such as notifyItemInserted(1) and notifyItemRemoved(topItemCount + 1). So the header count is read from the base class only in getItemViewType's range check and in getLastItemPosition, and hard-coded as 1 everywhere else.

Today this holds only because the list has one header. The event list activity computes its own header count as getTopItemCount() + 1, so one header is probably what it shows now. Nothing in the adapter enforces that, though. Take a header count of 0 with only the end hint shown. topItemCount is 1. getItemViewType(0) gives content position 0 and calls getContentItemViewType(0). showEndHint && 0 == 1 is false, and the other two tips are off, so the type is 0 and a MessageViewHolder is created. The bind then calls getContentItemViewType(0 + 1), gets 1, and casts that MessageViewHolder to TipsViewHolder, which throws. setShowEndHint would also have announced an insert at position 1 instead of 0. With two header rows the same mismatch appears: the last tip row is created as a message row and the bind casts it to TipsViewHolder, and message click indexes are off by one.

The fix is to stop describing the tips in adapter positions at all. Inside the content block the order is fixed: notice, then cloud, then end hint, then message 0. I give each tip a content position derived from the three flags. The notice tip is at 0 when shown. The cloud tip is at 1 if the notice tip is shown, else 0. The end hint is at topItemCount - 1. A hidden tip gets -1, which never equals a real content position. One small conversion adds getHeaderCount() to turn a content position into an adapter position, and every notify call goes through it. getContentItemViewType then works purely on content positions. getItemViewType passes it p, the value it already computes, and onBindContentViewHolder passes its own position unchanged. Creation and binding now ask the same question with the same number, so they cannot disagree.

I considered a smaller alternative: keep list positions and replace each literal 1 with getHeaderCount(). That leaves the tip order spread over four methods as slightly different arithmetic, with the cloud tip's ternaries in both setCloudTip and getContentItemViewType. One of them could drift from the other. With the positions derived in one place from the flags, the setters and the type lookup cannot disagree about where a tip is. A content-position contract is also the natural meaning of a method named getContentItemViewType on a header/footer base adapter. The base class probably calls it with content positions when this override is absent, so that still has to be checked.

The removal paths need care, because a tip's position is only defined while its flag is set. In setShowEndHint and setCloudTip I read the row before clearing the flag and decrementing topItemCount, and notify with that saved value. For insertion the flag is set and the count raised first, then the new row is located. For the notice tip the removal position is simply content 0, since it is always first. The repeat-show branches of setNoticeTip and setCloudTip refresh the row found from the current flags.

I checked that the derived positions match today's numbers when the header count is 1. Take all three tips: topItemCount is 3, and the notice, cloud and end hint sit at content 0, 1 and 2, which is adapter 1, 2 and 3. The old checks put them at 1, topItemCount - 1 = 2 and topItemCount = 3 as list positions, so they agree.

Showing the cloud tip while the end hint is shown and the notice tip is not takes topItemCount from 1 to 2. The old code inserted at topItemCount - 1 = 1. The new cloud row is content 0, which is adapter 1. Hiding it again: the old code decremented to 1 and removed at topItemCount = 1, and the new code removes the saved content 0, again adapter 1. With the notice tip shown and no end hint, the old cloud insert was at topItemCount = 2 after the increment. The new row is content 1, adapter 2. The end hint, shown with a notice tip present, goes from 1 to 2 and was inserted at 2; the new row is content 1, adapter 2.

Item clicks change from getAdapterPosition() - topItemCount - 1 to getAdapterPosition() - getHeaderCount() - topItemCount, and long clicks change the same way. With one header they give the same index: adapter position 4 with two tips is message 1 either way. The position is still read at click time, so rows inserted after binding do not shift it. onTipsClick keeps receiving the content position captured at bind, which is the value it got before. Message lookup in both bind overloads keeps using position - topItemCount, and getContentItemCount is unchanged. Selection and the GIF decode queue keep using the holder's adapter position, as the caller's own bookkeeping expects.

One edge is worth noting in the type lookup. Because hidden tips report -1, getContentItemViewType must only be called with non-negative content positions. getItemViewType guards this with its p >= 0 check, and the bind path receives valid positions. The check order is end hint, notice, cloud. For shown tips the three positions are always distinct, so the order no longer decides anything. Message rows fall through to 0 as before.

Several comments describe the old arithmetic and have to be rewritten. These are the getItemViewType note, the worked example in getContentItemViewType, the comment inside setShowEndHint, the bind-path note about adding one, and the click handler's note about the extra 1. The setNoticeTip comments that name list position 1 and the short heading that calls it the tip at position 1 also change. The setCloudTip example now states that it assumes one header row.

A test should build the adapter over a base with zero, one and two header rows. For each, it should toggle the tips in different orders and assert three things. First, getItemViewType at every tip's adapter position gives that tip's type. Second, onBindContentViewHolder at the matching content position takes the same branch without a cast failure. Third, the insert, remove and change notifications land on the adapter positions where the rows appear. For one header, the recorded notification positions and click indexes should equal what the current code produces for the same sequence of setter calls. That pins down that today's screen keeps its behaviour.

@@ -199,11 +199,44 @@
         return getHeaderCount() + getContentItemCount() - 1;
     }
 
-    /** The tip rows are placed by list position, the header row counted (see onBindContentViewHolder). */
+    /**
+     * Content position of the notice tip, or -1 while it is hidden. The tips always come in the
+     * order notice, cloud, end hint, ahead of the first message.
+     */
+    private int getNoticeTipRow() {
+        return hasNoticeTip ? 0 : -1;
+    }
+
+    /**
+     * Content position of the cloud tip, or -1 while it is hidden; it follows the notice tip.
+     */
+    private int getCloudTipRow() {
+        if (!showCloudTip) {
+            return -1;
+        }
+        return hasNoticeTip ? 1 : 0;
+    }
+
+    /**
+     * Content position of the end hint, or -1 while it is hidden; it is always the last tip row.
+     */
+    private int getEndHintRow() {
+        return showEndHint ? topItemCount - 1 : -1;
+    }
+
+    /**
+     * Turns a content position into an adapter position by adding the rows of the header,
+     * whatever their number.
+     */
+    private int toListPosition(int contentPosition) {
+        return contentPosition + getHeaderCount();
+    }
+
+    /** The tip rows are placed by content position, the header rows not counted. */
     @Override
     public int getItemViewType(int position) {
         int p = position - getHeaderCount();
-        return p >= 0 && p < getContentItemCount() ? getContentItemViewType(position) : super.getItemViewType(position);
+        return p >= 0 && p < getContentItemCount() ? getContentItemViewType(p) : super.getItemViewType(position);
     }
 
 
@@ -300,17 +333,19 @@
         // Only a real change alters topItemCount or notifies, so repeated calls with the same
         // value do nothing.
         if (this.showEndHint != showEndHint) {
-            this.showEndHint = showEndHint;
-            if (this.showEndHint) {
+            if (showEndHint) {
+                this.showEndHint = true;
                 topItemCount++;
-                // The end hint is the last tip row, so after the increment its list position
-                // equals topItemCount; with a notice tip already shown, topItemCount goes from 1
-                // to 2 and row 2 is inserted.
-                notifyItemInserted(topItemCount);
+                // The end hint is the last tip row, so after the increment it sits at content
+                // position topItemCount - 1; with a notice tip already shown and one header row,
+                // topItemCount goes from 1 to 2 and adapter position 2 is inserted.
+                notifyItemInserted(toListPosition(getEndHintRow()));
             } else {
+                // The row is located before the flag and the count change, while it still exists.
+                int row = getEndHintRow();
+                this.showEndHint = false;
                 topItemCount--;
-                // The row sat at the old topItemCount, which is the new value plus one.
-                notifyItemRemoved(topItemCount + 1);
+                notifyItemRemoved(toListPosition(row));
             }
         }
     }
@@ -324,15 +359,14 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // Checks run in order: the end hint sits at topItemCount, the notice tip at 1, and the
-        // cloud tip just above the end hint, or at topItemCount when there is no end hint. Example
-        // with all three tips: topItemCount is 3, rows 1, 2 and 3 are notice, cloud and end hint,
-        // and row 4 is message 0.
-        if (showEndHint && position == topItemCount) {
+        // The position is a content position, the header rows not counted. The three tips keep the
+        // order notice, cloud, end hint. Example with all three tips: topItemCount is 3, content
+        // rows 0, 1 and 2 are notice, cloud and end hint, and content row 3 is message 0.
+        if (position == getEndHintRow()) {
             return 1;
-        } else if (hasNoticeTip && position == 1) {
+        } else if (position == getNoticeTipRow()) {
             return 2;
-        } else if (showCloudTip && (showEndHint && position == topItemCount - 1 || !showEndHint && position == topItemCount)) {
+        } else if (position == getCloudTipRow()) {
             return 3;
         }
         // Any other position, including every message row, is type 0.
@@ -406,51 +440,54 @@
     }
 
     /**
-     * 显示、更新或隐藏位置1的提示项
+     * 显示、更新或隐藏第一个提示项
      */
     public void setNoticeTip(boolean show, String text, int imageRes) {
-        // There are three cases. A toggle inserts or removes the row at list position 1 and
-        // adjusts topItemCount. A repeat show updates text and image and redraws row 1. A repeat
-        // hide does nothing and keeps the old text.
+        // There are three cases. A toggle inserts or removes the first content row, just below
+        // the header rows, and adjusts topItemCount. A repeat show updates text and image and
+        // redraws that row. A repeat hide does nothing and keeps the old text.
         if (this.hasNoticeTip != show) {
             this.hasNoticeTip = show;
             if (this.hasNoticeTip) {
                 tipsText = text;
                 tipsImageRes = imageRes;
                 topItemCount++;
-                notifyItemInserted(1);
+                notifyItemInserted(toListPosition(getNoticeTipRow()));
             } else {
                 topItemCount--;
-                notifyItemRemoved(1);
+                // The notice tip is always the first content row.
+                notifyItemRemoved(toListPosition(0));
             }
         } else if (this.hasNoticeTip) {
             tipsText = text;
             tipsImageRes = imageRes;
-            notifyItemChanged(1);
-        }
-    }
-
-    /**
-     * The cloud tip sits just above the end hint. Example: with the end hint shown and
-     * topItemCount 1, showing the tip makes topItemCount 2 and inserts at 1, pushing the end hint
-     * to 2; removing it drops topItemCount to 1 and removes row 1.
+            notifyItemChanged(toListPosition(getNoticeTipRow()));
+        }
+    }
+
+    /**
+     * The cloud tip sits just above the end hint and below the notice tip. Example with one header
+     * row: with the end hint shown and topItemCount 1, showing the tip makes topItemCount 2 and
+     * inserts at 1, pushing the end hint to 2; removing it drops topItemCount to 1 and removes row 1.
      */
     public void setCloudTip(boolean show, CloudStorageServiceInfo info) {
         if (this.showCloudTip != show) {
-            this.showCloudTip = show;
-            if (this.showCloudTip) {
+            if (show) {
+                this.showCloudTip = true;
                 this.cloudStorageInfo = info;
                 topItemCount++;
-                notifyItemInserted(showEndHint ? topItemCount - 1 : topItemCount);
+                notifyItemInserted(toListPosition(getCloudTipRow()));
             } else {
                 // 移除云存储提示
+                int row = getCloudTipRow();
+                this.showCloudTip = false;
                 topItemCount--;
-                notifyItemRemoved(showEndHint ? topItemCount : (topItemCount + 1));
+                notifyItemRemoved(toListPosition(row));
             }
         } else if (this.showCloudTip) {
             this.cloudStorageInfo = info;
             // 刷新云存储提示
-            notifyItemChanged(showEndHint ? topItemCount - 1 : topItemCount);
+            notifyItemChanged(toListPosition(getCloudTipRow()));
         }
 
     }
@@ -492,15 +529,16 @@
 
     @Override
     public void onBindContentViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // getContentItemViewType expects a list position, so one is added here; this matches
-        // getItemViewType when a single header row comes before the content.
-        if (getContentItemViewType(position + 1) == 1) {
+        // position is a content position, the same value getItemViewType passes after taking
+        // away the header rows, so the holder type always matches the branch taken here.
+        final int viewType = getContentItemViewType(position);
+        if (viewType == 1) {
             ((TipsViewHolder) holder).noMsgLayout.setVisibility(View.VISIBLE);
             ((TipsViewHolder) holder).tipsLayout.setVisibility(View.GONE);
             ((TipsViewHolder) holder).cloudAiLayout.setVisibility(View.GONE);
             return;
         }
-        if (getContentItemViewType(position + 1) == 2) {
+        if (viewType == 2) {
             ((TipsViewHolder) holder).cloudAiLayout.setVisibility(View.GONE);
             ((TipsViewHolder) holder).noMsgLayout.setVisibility(View.GONE);
             ((TipsViewHolder) holder).tipsLayout.setVisibility(View.VISIBLE);
@@ -517,7 +555,7 @@
             return;
         }
 
-        if (getContentItemViewType(position + 1) == 3) {
+        if (viewType == 3) {
             ((TipsViewHolder) holder).noMsgLayout.setVisibility(View.GONE);
             ((TipsViewHolder) holder).tipsLayout.setVisibility(View.GONE);
             ((TipsViewHolder) holder).cloudAiLayout.setVisibility(View.VISIBLE);
@@ -552,10 +590,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The adapter position is read at click time, not at bind time, so rows
-                    // inserted or removed since binding do not shift the result; the extra 1
-                    // removes the header row. Example: adapter position 4 with two tips gives
-                    // message 1.
-                    listener.onItemClick(holder.getAdapterPosition() - topItemCount - 1);
+                    // inserted or removed since binding do not shift the result; the header rows
+                    // are taken away as well. Example: adapter position 4 with one header row and
+                    // two tips gives message 1.
+                    listener.onItemClick(holder.getAdapterPosition() - getHeaderCount() - topItemCount);
                 }
             }
         });
@@ -577,7 +615,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition() - topItemCount - 1,
+                    listener.onItemLongClick(holder.getAdapterPosition() - getHeaderCount() - topItemCount,
                             v, (int) downRawX, (int) downRawY);
                 }
                 // Returning true consumes the long press, so no click follows it.
